Every loader in BitmapUtils decodes through one shared BitmapFactory.Options object. The decoder writes the resource's density and the display's density into the options it is given, and those values then stay set. As a result, every drawable decoded after the first one is treated as if it came from the first one's density folder. Depending on load order, images from other density folders, or from nodpi folders, come out at the wrong pixel size. That wrong size feeds straight into the sizes the loaders return. Each decode should honour its own resource's density, as a plain decodeResource call does.

All five decode calls in this class pass the result of getBitmapOptions() to BitmapFactory.decodeResource. That method creates one BitmapFactory.Options the first time it is called, sets inPreferredConfig to RGB_565, stores it in the static _bitmapOptions and returns the same instance from then on. The header comment states this openly: all decoding shares one lazily created options object. The apparent intent is to avoid building a new options object for every image. The cost of that is not obvious at first.

The Android decoder does not treat the options as read-only input. When decodeResource decodes a resource stream, it checks inDensity. If inDensity is still 0, it fills it in from the TypedValue of the resource: 160 for the default bucket, or the density of the folder the resource was picked from. It also fills inTargetDensity from the display metrics if that is still 0. Both values then stay in the object. It also writes outWidth, outHeight and the mime type, but those are harmless here because nothing reads them afterwards.

With a shared object, the first decode pins both densities for the rest of the process. Every later decode skips the "if still 0" step and scales as if its resource came from the first resource's bucket. Take a 320 dpi device where the first image loaded is a drawable-mdpi resource. The options then hold inDensity 160 and inTargetDensity 320. Suppose the next image is a 100-pixel-tall resource from drawable-xhdpi. It should decode at 100 pixels, since 320 maps to 320. With the pinned values it is upscaled by 320/160 and decodes at 200 pixels. The reverse order leaves mdpi images unscaled instead of enlarging them.

The nodpi case is just as wrong. A drawable-nodpi resource reports no density, so the decoder never touches inDensity for it. A fresh object would leave it at 0 and skip scaling. The shared one still carries the earlier bucket's value and scales the image anyway.

How much this matters depends on the loader. LoadScaledBitmapHeight divides the desired height by whatever height came out of the decoder. So for it, and for LoadBitmapDesignedPixelHeight and LoadScaledBitmapInWidthDIP, which route through it, the final height is still right. What goes wrong is the intermediate bitmap: it is either larger than necessary and wastes memory, or smaller than necessary and gets blown up with lost detail. The other loaders have no such correction:
- LoadScaledBitmap(int) multiplies the decoded size by Global.displayScaleFactor.
- LoadScaledBitmap(int, float) multiplies it by the given scale.
- LoadBitmapInRAW derives its target from the decoded height.
- LoadBitmap returns the decoded bitmap as it is.
For all four, the returned size is simply wrong. Level loads its top background image through LoadScaledBitmap(int), so that background probably ends up the wrong size whenever its bucket differs from whatever was decoded first.

One alternative the code suggests is to keep the shared object and reset inDensity and inTargetDensity to 0 before each decode. I prefer a fresh options object per decode. Resetting means knowing every field the decoder might write, now and in future platform versions, and it still leaves one mutable object shared by all callers. If bitmaps are ever decoded off the main thread, which is probably possible given how loaders are usually used, two decodes would race on the same fields. An options object is tiny next to the bitmap it describes, so allocating one per decode costs nothing measurable. It also makes each call behave exactly like decodeResource with fresh options, which is what readers of this class would expect anyway.

Concretely, I replace the cached field and getBitmapOptions with a private method that builds a new Options with RGB_565 on every call. I add a small private helper that decodes a resource id through Global.baseResources with those fresh options. Every loader then decodes through that helper:
- LoadBitmapInRAW
- LoadScaledBitmapHeight
- both LoadScaledBitmap overloads
- LoadBitmap
In LoadScaledBitmap(int), the local opt variable goes away because nothing else used it. All of these members are private, so no caller depends on their names. Every public signature stays as it is.

The header comment has to change, because "shares one lazily created options object" is exactly what stops being true. The new comment should say that each decode gets its own RGB_565 options, and why. I also put a short comment on the new options method. Otherwise someone will be tempted to "optimise" it back into a cache.

Several things stay as they are:
- The RGB_565 preference, so pixel format and memory per pixel do not change.
- The setDensity(240) calls in LoadScaledBitmap and TransformBitmapScale.
- The early return when the width does not change.
- The scale-of-1 shortcut.
- RotateBitmap, which never decodes anything.

Callers will notice that bitmaps from buckets other than the first one decoded now arrive at their natural density-scaled size. For example, with the xhdpi case above on a 320 dpi device and a display scale factor of 1.5, LoadScaledBitmap(int) currently returns 300 pixels tall (200 times 1.5). After the fix it returns 150 (100 times 1.5). That difference is the fix itself, so it is intended. Images that happened to share the first image's bucket come out the same as before.

A test should decode two resources from different density folders in both orders and check that each decoded size matches a plain BitmapFactory.decodeResource call with fresh options. It should also check that a nodpi resource decodes at its raw pixel size even after a density-bucketed resource was loaded first. Finally, it should confirm that loading order no longer affects the dimensions returned by LoadBitmap and LoadScaledBitmap(int).

@@ -1,8 +1,10 @@
 /*
  * Decodes drawable resources into bitmaps and rescales them for the current screen, using
- * Global.baseResources, Global.displayDensity and Global.displayScaleFactor. All decoding shares
- * one lazily created options object that requests RGB_565, which uses two bytes per pixel and has
- * no alpha channel. Most loaders decode once, work out a target size and return a new scaled copy.
+ * Global.baseResources, Global.displayDensity and Global.displayScaleFactor. Every decode gets its
+ * own options object that requests RGB_565, which uses two bytes per pixel and has no alpha
+ * channel. The object cannot be shared, because the decoder writes the density of the resource it
+ * decodes into the options it is given. Most loaders decode once, work out a target size and
+ * return a new scaled copy.
  */
 package com.veltavan;
 
@@ -11,18 +13,22 @@
 import android.graphics.Matrix;
 
 public class BitmapUtils {
-	private static BitmapFactory.Options _bitmapOptions;
+	private static BitmapFactory.Options newBitmapOptions() {
+		// decodeResource fills in inDensity from the resource's density folder and inTargetDensity
+		// from the display when they are still 0, and leaves them set afterwards. A shared object
+		// would make every later resource decode as if it came from the folder of the first one
+		// (and would scale nodpi resources too), so each decode starts from a clean object.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return options;
+	}
 	
-	private static BitmapFactory.Options getBitmapOptions() {
-		if (_bitmapOptions == null) {
-			_bitmapOptions = new BitmapFactory.Options();
-			_bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		}
-		return _bitmapOptions;
+	private static Bitmap decodeResource(int image) {
+		return BitmapFactory.decodeResource(Global.baseResources, image, newBitmapOptions());
 	}
 
 	public static Bitmap LoadBitmapInRAW(int image) {
-		Bitmap bmp = BitmapFactory.decodeResource(Global.baseResources, image, getBitmapOptions());
+		Bitmap bmp = decodeResource(image);
 		// The target is the source height divided by 1.5 and then scaled by density/160. For
 		// example, a 300-pixel image on a 320 dpi screen gives 300/1.5*2 = 400 pixels.
 		float desiredheight = (bmp.getHeight() / 1.5F) * (Global.displayDensity / 160.0F);
@@ -46,7 +52,7 @@
 	}
 	
 	public static Bitmap LoadScaledBitmapHeight(int image, float desiredheight) {
-		Bitmap bmp = BitmapFactory.decodeResource(Global.baseResources, image, getBitmapOptions());
+		Bitmap bmp = decodeResource(image);
 		// Width uses the same ratio, so the aspect ratio is kept. For example, a 200x100 source
 		// asked for height 50 gets factor 0.5 and becomes 100x50.
 		float scalingFactor = desiredheight / bmp.getHeight();
@@ -56,9 +62,7 @@
 	}
 
 	public static Bitmap LoadScaledBitmap(int image) {
-		BitmapFactory.Options opt = getBitmapOptions();
-		
-		Bitmap bmp = BitmapFactory.decodeResource(Global.baseResources, image, opt);
+		Bitmap bmp = decodeResource(image);
 		bmp.setDensity(240);
 		int width = (int)(bmp.getWidth() * Global.displayScaleFactor);
 		int height = (int)(bmp.getHeight() * Global.displayScaleFactor);
@@ -71,7 +75,7 @@
 	}
 	
 	public static Bitmap LoadBitmap(int image) {
-		return BitmapFactory.decodeResource(Global.baseResources, image, getBitmapOptions());
+		return decodeResource(image);
 	}
 	
 	public static Bitmap TransformBitmapScale(Bitmap bmp, float scale) {
@@ -87,7 +91,7 @@
 	}
 	
 	public static Bitmap LoadScaledBitmap(int image, float scale) {
-		Bitmap bmp = BitmapFactory.decodeResource(Global.baseResources, image, getBitmapOptions());
+		Bitmap bmp = decodeResource(image);
 		return TransformBitmapScale(bmp, scale);
 	}
 
